When two BAM converter jobs reduce to the same filter job key, the filter step keeps only one of them. The other sample's or lane's reads vanish from the rest of the run without any message, and the results look complete when they are not.

The filter step should refuse to go on in that case, before it prepares any filter job. The error should name every clashing key together with all converter jobs behind it, so that the user can fix all the names in one go. Runs without a clash must give the same jobs, keys and arguments as today.

The loop over converterJobs.keySet() builds one argument list per converter job and stores it in returnValueMap under newJobKey. That key comes from extractCommandSpecificName( jobKey ) with every tab turned into an underscore. The comment above the put says outright what happens when two converter keys end in the same new key: the later job's arguments replace the earlier ones. So the clash is known, but nothing acts on it.

The reduction loses information in two ways. The tab replacement is not reversible, because an underscore in the new key may have been a tab or an underscore before. The extraction in front of it probably drops the part of the key that belongs to the converter command, and I cannot rule out that it also maps two keys to one name. Either way the map ends up with fewer entries than there are converter jobs, and a caller that only receives the map has no hint of it.

Take two converter jobs whose extracted names are "s1\tL1" and "s1_L1". Under the present lines both get the new key "s1_L1". The first put stores its arguments, the second overwrites them, and the returned map holds one entry for two BAM files. Which one survives depends on the iteration order of the converter map. With the new lines both converter keys land in one set under "s1_L1", the set has size 2, and splice ends with an exception that lists "s1_L1" and both converter keys. If the names are "s1\tL1" and "s2\tL1", the keys are "s1_L1" and "s2_L1", as now, and both jobs go through.

The smallest answer would be to test returnValueMap for the key just before the put. I decide against it for two reasons. It would stop at the first clash, so a user with three badly named samples would have to start again three times. It would also fire in the middle of the loop, after argument lists and output settings for other jobs have already been worked out. Settling all keys first means the step either prepares everything or nothing, and the message can be complete.

Another way out is to make the second key unique, for example with a running number. That would keep both jobs, but the output file is named from peName plus ".bam" and not from the new key, so two jobs with the same peName could still aim at the same file name. Later steps probably also read a sample name out of the job key, and an invented suffix could confuse them. Ambiguous names are something the user has to resolve, so stopping is the more honest behaviour.

The key rule moves, with its comment, into createFilterJobKeys, which returns a map from converter key to filter key. The main loop still walks converterJobs.keySet() in the same order and only looks its key up there. Since that lookup map is filled from the very same key set, every lookup finds a value. The groups sit in a TreeMap with TreeSet values, so the message lists clashes and converter keys in sorted order and does not change from run to run for the same input.

For the failure I use PipelineExecutionException around an IllegalStateException that carries the text, so that the pipeline can treat it like any other failed step. This relies on the exception accepting a general cause, which it probably does; compiling will confirm it. An unchecked exception thrown bare would be less certain to be handled by the code that runs the pipeline.

An empty converter map gives an empty key map, no clash and an empty result, just as the loop gives today. Three or more converter jobs behind one key appear in a single line of the message. TranscriptomeBwaPEPipeline creates this splicing with its no-argument constructor and pairs it with SamFilterCSCommand, and nothing about that call changes. What does change for it is that a run with clashing names now ends at this step, where it used to carry on with a job missing.

A test should pin down three things. Distinct names give one entry per converter job under the underscore form of the name. The pair "s1\tL1" and "s1_L1" raises PipelineExecutionException, and the text of its cause contains the shared key and both converter keys. Two separate clashes in one run both show up in that text, since reporting them together is the reason for checking the keys ahead of the loop.

@@ -17,10 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This splicing class 'connects' the output of the BAM converter step with a
- * SamFilterCommand that removes unmapped reads.
+ * SamFilterCommand that removes unmapped reads. Every converter job needs a filter
+ * job key of its own; if several converter jobs lead to the same key, splicing fails
+ * instead of dropping all but one of them.
  */
 public class SamFilterPESplicing extends AbstractPreprocPEPipelineSplicing {
 
@@ -32,6 +37,9 @@
 		Map<String,List<String>> returnValueMap = new HashMap<String,List<String>>();
 
 		Map<String,ClusterJobInterface> converterJobs = readJobsFromStep( pipeline, pipeline.getCommandPosition( "BAM_CONVERTER" ) );
+
+		// All keys are settled before the first job is prepared, so a clash stops the step as a whole.
+		Map<String,String> filterJobKeys = createFilterJobKeys( converterJobs.keySet() );
 
 		for( String jobKey : converterJobs.keySet() ) {
 			// Each job starts from a fresh default list, so arguments built for one job never
@@ -57,20 +65,51 @@
 			addArgument( arguments,
 							"sf-outputfile",
 							peName + ".bam" );
-			// Tabs in the extracted name become underscores, so a name "s1\tL1" gives the key
-			// "s1_L1".
-			String newJobKey = extractCommandSpecificName( jobKey ).replaceAll("\t", "_");
+			String newJobKey = filterJobKeys.get( jobKey );
 			// "sfpp" is passed on only when the user set it at pipeline level, where
 			// TranscriptomeBwaPEPipeline exposes it.
 			if( hasPipelineOption( pipeline, "sfpp" ) ){
 				addArgument(arguments, "sfpp");
 			}
 			setNoCleanupArgument( arguments );
-			// If two converter keys reduce to the same new key, the later job's arguments replace
-			// the earlier ones in the HashMap.
+			// createFilterJobKeys has made sure that no other converter job uses this key.
 			returnValueMap.put( newJobKey, arguments );
 		}
 
 		return returnValueMap;
 	}
+
+	/**
+	 * Maps each converter job key to the key of its filter job. Fails with a list of all
+	 * clashes if several converter jobs lead to the same filter job key.
+	 */
+	private Map<String,String> createFilterJobKeys( Set<String> converterJobKeys ) throws PipelineExecutionException {
+		Map<String,String> filterJobKeys = new HashMap<String,String>();
+		// Sorted collections keep the error message the same from run to run.
+		Map<String,Set<String>> converterKeysByFilterKey = new TreeMap<String,Set<String>>();
+
+		for( String converterJobKey : converterJobKeys ) {
+			// Tabs in the extracted name become underscores, so a name "s1\tL1" gives the key
+			// "s1_L1".
+			String filterJobKey = extractCommandSpecificName( converterJobKey ).replaceAll("\t", "_");
+			filterJobKeys.put( converterJobKey, filterJobKey );
+			if( !converterKeysByFilterKey.containsKey( filterJobKey ) ) {
+				converterKeysByFilterKey.put( filterJobKey, new TreeSet<String>() );
+			}
+			converterKeysByFilterKey.get( filterJobKey ).add( converterJobKey );
+		}
+
+		StringBuilder clashes = new StringBuilder();
+		for( Map.Entry<String,Set<String>> entry : converterKeysByFilterKey.entrySet() ) {
+			if( entry.getValue().size() > 1 ) {
+				clashes.append( "\n" ).append( entry.getKey() ).append( ": " ).append( entry.getValue() );
+			}
+		}
+		if( clashes.length() > 0 ) {
+			throw new PipelineExecutionException( new IllegalStateException(
+					"Several BAM converter jobs lead to the same filter job key:" + clashes ) );
+		}
+
+		return filterJobKeys;
+	}
 }
